The hide-attendee-images setting only takes effect when the stored value is exactly a lowercase "y". A value such as "Y" or "y " leaves images shown, and a missing value crashes the attendee list when it is built. Any spelling of "y" should hide images, and a missing value should simply show them.

The constructor reads the flag with `EventDAO.getInstance(context).getValue("hide_attendee_images").equals("y")`. That is an exact, case-sensitive comparison on the raw stored string. Setting values like this probably come from an admin tool or a sync, so a capital "Y" or stray whitespace is plausible. With this comparison, such a value silently leaves images visible. The call is also made directly on the returned string, so an event that never stored the key would probably make `getValue` return null. The constructor would then throw a NullPointerException. The attendee screen builds this adapter with `new AttendeeAdapter(getActivity())`, so the whole list would fail rather than fall back to showing images.

I want the reading to be tolerant without changing what is stored. I will move it into a small private static method, `isYes`. It returns true only for a non-null value that equals "y" after trimming, ignoring case. Keeping the comparison in a named helper makes the rule easy to read and test. The stored format and key stay untouched, and "y" itself still hides images exactly as before. I considered reading the setting on every bind instead, which would also pick up later changes. That would cost a lookup per row and is a separate question; the read-once behaviour stays as documented.

Some example inputs under the present line and under the new one:
- A stored "Y" gives false today, so images are shown. It gives true after the fix.
- A stored " y" also gives false today and true after.
- A stored "n" or "" gives false both before and after.
- No stored value throws in the constructor today. After the fix it yields false, so images are shown.

The constructor comment says only the stored value "y" hides images. I need to reword it to mention case and surrounding spaces, and that a missing value leaves images shown. A test should pin "y", "Y" and " y " as hiding images, and "n", "yes" and a missing value as showing them. "yes" stays false because the helper accepts only the single letter, and I am not widening the accepted vocabulary.

@@ -35,9 +35,10 @@
 
     public AttendeeAdapter(Context context) {
         super(context);
-        // Only the stored value "y" hides images; any other value leaves them shown. The setting
-        // is read once, so a later change reaches only adapters built after it.
-        hideAttendeeImage =EventDAO.getInstance(context).getValue("hide_attendee_images").equals("y");
+        // The stored value "y" hides images, read without regard to case or surrounding spaces; any
+        // other value, or none at all, leaves them shown. The setting is read once, so a later
+        // change reaches only adapters built after it.
+        hideAttendeeImage = isYes(EventDAO.getInstance(context).getValue("hide_attendee_images"));
         isChatEnabled = MenuDAO.getInstance(context).checkIfMenuExists("chat");
         myAttendeeid = Preferences.getInstances(context).getAttendeeId();
 
@@ -72,4 +73,13 @@
         // getViewHolder.
         return R.layout.layout_speaker_list_child;
     }
+
+    /**
+     * Reading a yes/no setting value.
+     * @param value - stored setting value, possibly null.
+     * @return true only for "y", ignoring case and surrounding spaces.
+     */
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("y");
+    }
 }
